The Spanish customization messages contain accented letters typed directly into the Java source, so their text depends on the character encoding the compiler happens to assume. On a build machine with a different default, users would see garbled words in the outcome messages. The Spanish texts should come out correctly whatever encoding the build uses. Keys, message numbers, wording, line breaks and placeholders must stay exactly as they are, and future translators should know the rule.

Four of the five rows in CONTENTS hold raw accented letters: CUST_SUCCESSFUL, NOT_AUTHORIZED, INVALID_REQUEST and CUST_IN_PROGRESS_ERROR. Only the SERVER_ERROR text is plain ASCII. A Java compiler has to be told, or has to guess, how the bytes of a source file map to characters, and older compilers fall back on the platform default. If the guess differs from how the file was saved, the class still compiles in many cases, but the wrong characters are baked into the strings. Nothing at run time can notice that, because the bundle lookup succeeds normally.

Take the word personalización in the CUST_SUCCESSFUL row, with the source saved as UTF-8. Compiled as UTF-8, the present literal gives the right fifteen characters. Compiled as windows-1252, the two bytes of the accented o become two characters and the user reads personalizaciÃ³n. With the letter written as the escape \u00f3, both compilations give the same fifteen characters, because the escape is made of ASCII characters that both encodings read alike. The same goes for válida in INVALID_REQUEST, which today can turn into vÃ¡lida and which \u00e1 settles.

The other route is to fix the encoding in the build settings. That would work for builds that honour the setting, but it leaves the file fragile in every other place where it is compiled or resaved, such as an editor with its own default. Moving the texts to a properties file would change how the bundle is loaded and still raise an encoding question. Escapes keep the class, its table and its keys as they are, so I prefer them. The price is readability, so I want a short list of the common Spanish codes beside the table for whoever translates next, and a statement of the ASCII rule in the opening comment.

The escaped rows grow longer, and they are already wide, so I split the longer texts into concatenated literals. These are still compile-time constants, so each row holds one String as before. The joins need care: every space between words has to survive at the end of a piece. INVALID_REQUEST also has to keep its newline, the space after it, and {0} followed by a full stop. Each piece carries its own NON-NLS marker, since the marker counts literals per line.

One trap is the comments themselves. Java processes Unicode escapes everywhere, including inside comments, so a backslash followed by u and something other than four hex digits stops compilation. I therefore list the codes without the backslash and describe the prefix in words. The SERVER_ERROR row needs no change and keeps its trailing space, which I leave alone because the task asks for identical text.

A test should compare the four affected messages with their full expected text, and the expected strings must use escapes too. If they held raw accents, a wrong compiler encoding would damage both sides equally and the comparison would still pass. A second useful check is that the source contains no character above 7F, which catches a later translator typing an accent directly. The {0} placeholders are probably filled by MessageFormat in the callers; since the resulting strings are equal to today's correctly compiled ones, that formatting is unaffected.

@@ -2,6 +2,9 @@
  * Provides Spanish texts for the customization outcome messages. ResourceBundle.getBundle chooses
  * this class for Spanish locales by its _es suffix and takes any key missing here from the base
  * CustomizationMessages class.
+ *
+ * This source is kept to plain ASCII. Accented letters in the texts are written as Unicode escapes,
+ * so that the compiled messages are the same whatever source encoding the compiler assumes.
  */
 package com.ibm.itam.camt.common.customization.nls;
 
@@ -31,12 +34,28 @@
     public static final String SERVER_ERROR = "SERVER_ERROR"; //$NON-NLS-1$
     public static final String CUST_IN_PROGRESS_ERROR = "CUST_IN_PROGRESS_ERROR"; //$NON-NLS-1$
 
+    /**
+     * Do not type accented letters directly into these texts. Write a backslash, the letter u and
+     * the four-digit code instead. The codes Spanish needs most often are:
+     * 00e1 a acute, 00e9 e acute, 00ed i acute, 00f3 o acute, 00fa u acute,
+     * 00f1 n tilde, 00bf opening question mark, 00a1 opening exclamation mark.
+     * Keep the backslash out of comments like this one, because the compiler reads escapes there
+     * too and rejects incomplete ones.
+     */
     private static final Object[][] CONTENTS = {
-        {CUST_SUCCESSFUL, "IXUCS5000I La personalización ha sido satisfactoria."}, //$NON-NLS-1$
-        {NOT_AUTHORIZED, "IXUCS5001E El usuario {0} no tiene autorización para realizar la personalización."}, //$NON-NLS-1$
-        {INVALID_REQUEST, "IXUCS5002E El servlet de personalización que se ejecuta en el servidor ha recibido una solicitud no válida. La solicitud es\n {0}."}, //$NON-NLS-1$
+        {CUST_SUCCESSFUL,
+            "IXUCS5000I La personalizaci\u00f3n ha sido satisfactoria."}, //$NON-NLS-1$
+        {NOT_AUTHORIZED,
+            "IXUCS5001E El usuario {0} no tiene autorizaci\u00f3n para realizar " + //$NON-NLS-1$
+            "la personalizaci\u00f3n."}, //$NON-NLS-1$
+        {INVALID_REQUEST,
+            "IXUCS5002E El servlet de personalizaci\u00f3n que se ejecuta en el servidor " + //$NON-NLS-1$
+            "ha recibido una solicitud no v\u00e1lida. " + //$NON-NLS-1$
+            "La solicitud es\n {0}."}, //$NON-NLS-1$
         {SERVER_ERROR, "IXUCS5003E Se ha producido un error imprevisto en el servidor:\n {0} "}, //$NON-NLS-1$
-        {CUST_IN_PROGRESS_ERROR, "IXUCS5004E El proceso de esta solicitud de personalización se ha rechazado porque se está procesando otra solicitud de personalización."},  //$NON-NLS-1$
+        {CUST_IN_PROGRESS_ERROR,
+            "IXUCS5004E El proceso de esta solicitud de personalizaci\u00f3n se ha rechazado " + //$NON-NLS-1$
+            "porque se est\u00e1 procesando otra solicitud de personalizaci\u00f3n."}, //$NON-NLS-1$
      };
 
 
